When the device is offline as this screen opens, the user sees the no-internet layout and stays on it until they tap Retry. Nothing happens when the connection comes back, so someone who has just left flight mode still looks at an offline message on a connected device. The page should open by itself once the app's own connection check succeeds while that layout is showing. Retry must keep working as it does now, the page should be opened only once, and nothing should happen after the view is gone.

The connection is looked at in only two moments today: once when the view is created, and again on each tap of `btnRetry`. Without a connection, `onViewCreated` makes `noInternetLayout` visible and does nothing more. The click listener is then the only route to `setupWebView`, so a connection that returns between taps goes unnoticed and the layout keeps telling the user something that is no longer true.

What is missing is a signal from the platform that the network situation has changed. `ConnectivityManager.registerNetworkCallback` provides exactly that, and it suits a screen that only needs the signal while it is waiting. I start listening in the branch that shows the offline layout, so a screen that opens with a connection never registers anything and loads its page just as before.

The cheaper-looking alternative is to repeat the check in `onResume`. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more common case in a lift or a train. Polling with a delayed `Runnable` would cover both, but it wakes the device for nothing and always reacts late. The callback has neither drawback.

I do not want the callback to decide on its own that the device is online. The screen already has a rule for that, `NetworkUtils.isNetworkConnected(context)`, and two rules could disagree, for instance by replacing the offline layout right after it appears. So the callback only serves as a prompt to ask the same question again. Retry and the callback both go through `showPageIfConnected`, which hides the layout and calls `setupWebView` only if the check succeeds.

That choice brings a timing problem. `onAvailable` can arrive before the new network has become the one that the connection check looks at, and it is reported once per network, so a single failed check would lose the chance. For that reason I also react to `onCapabilitiesChanged`, which follows when the network is validated or otherwise changes. It may fire several times, but each call costs one check, and only while the screen is waiting. If every one of these checks fails, Retry is still there.

Take a user who opens the screen in flight mode and turns it off ten seconds later. `isNetworkConnected` returns false at the start, so `noInternetLayout.root.visibility` becomes `View.VISIBLE`. With the present lines it is still `View.VISIBLE` after those ten seconds and stays so until a tap. With the new lines the callback runs the check again, gets true, sets the visibility to `View.GONE` and calls `setupWebView` without any tap.

Now take a tap on Retry while the device is still offline. The check returns false, so under the present lines nothing changes, and under the new lines nothing changes either: the layout stays visible and the callback stays registered. If the connection is back at the moment of the tap, the page opens from the tap, and the waiting ends in the same call.

Opening the page twice has to be ruled out, because a tap and a network signal can come very close together. The callback methods arrive on a thread other than the main one, so each signal is posted through `ThreadUtils.runOnUiThread` and all decisions are made there. `showPageIfConnected` clears `reconnectCallback` before it builds the page. A signal that was already queued then finds that its own callback is no longer the current one and does nothing.

The same comparison handles the end of the view. `binding` is `_binding!!`, so a late signal that touched it after `onDestroyView` would crash. `onDestroyView` therefore stops the waiting before it sets `_binding` to null. Comparing the callback object, rather than testing `_binding` for null, also covers a fragment whose view is destroyed and created again: a signal left over from the first view cannot act on the second one. The callback is assigned to the field before it is registered, so that an immediate signal is recognised as well.

An unregistered callback would also keep the fragment reachable from the system service, so the unregistering is not optional. `unregisterNetworkCallback` throws for a callback that is not registered, and the null check on `reconnectCallback` makes sure it is called only for a live one. I take the `ConnectivityManager` from the application context, so that the service does not hold on to the activity. The waiting spans the life of the view, not just the resumed state, which means that a page may load while the app is in the background. I accept that, since the user then comes back to a finished page.

Two requirements on the project still have to be checked. Registering needs the `ACCESS_NETWORK_STATE` permission, which is probably declared already because a connection check of this kind normally needs it. The method exists from API level 21, and the minimum SDK version is probably at least that. Callers should need no change: `MainActivity` and `BrowserFallback` create the fragment with its empty constructor, and `WebPagesTest` reads `getBinding().webview`, and both of these stay available. The file's opening comment names the retry button as the only way out of the offline state, so it has to mention the automatic one too.

A test should open the screen with the connection off, assert that the offline layout is visible, turn the connection on, deliver `onAvailable` and assert that the layout is gone and the requested URL is loaded. A second case should deliver the signal while the check still returns false and expect the layout to stay, then let the check succeed and send `onCapabilitiesChanged`. A third should destroy the view while waiting and verify that no callback remains registered and that a late signal does not throw. Opening the screen with a connection should register no callback at all.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a fragment and lets that page call back into the app. The URL comes from the
  * fragment arguments under the key "url". If the device is offline, a no-internet layout is shown
- * instead, and its retry button builds the WebView once a connection exists. setupWebView
+ * instead, and the WebView is built once a connection exists, either through the retry button or
+ * without a tap when the device comes back online. setupWebView
  * registers a WebViewSupercardInterface as "Android" with this fragment as its listener, so page
  * scripts reach backToHomeFromJs, reload and checkSubscriptionStatus. The view binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.brirovio.share.advertisement.sections.webview
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,12 @@
     val URL = "url"
     var inputUrl = ""
 
+    /**
+     * Set while the no-internet layout waits for a connection, null at any other time. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,13 +70,11 @@
             binding.noInternetLayout.root.visibility = View.GONE
         } else {
             binding.noInternetLayout.root.visibility = View.VISIBLE
+            startWaitingForConnection()
         }
         // A tap while still offline changes nothing, so the no-internet layout stays visible.
         binding.noInternetLayout.btnRetry.setOnClickListener(View.OnClickListener {
-            if (NetworkUtils.isNetworkConnected(context)) {
-                binding.noInternetLayout.root.visibility = View.GONE
-                setupWebView()
-            }
+            showPageIfConnected()
         })
     }
 
@@ -72,6 +82,57 @@
         EventBus.getDefault().post(UpdateEvent.SetTranslucentBg(false))
         super.onResume()
     }
+
+    /**
+     * Replaces the no-internet layout with the page, or does nothing while still offline.
+     */
+    private fun showPageIfConnected() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            stopWaitingForConnection()
+            binding.noInternetLayout.root.visibility = View.GONE
+            setupWebView()
+        }
+    }
+
+    private fun startWaitingForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionSignal(this)
+            }
+
+            // A network can be reported before the connection check accepts it, so later changes
+            // to the network trigger the check again.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectionSignal(this)
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun onConnectionSignal(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. A signal that is handled after the page
+        // was opened or the view was destroyed no longer matches the field and is ignored.
+        ThreadUtils.runOnUiThread {
+            if (source === reconnectCallback) {
+                showPageIfConnected()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupWebView() {
         Timber.v("setupWebView")
@@ -138,6 +199,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().post(UpdateEvent.SetTranslucentBg(false))
+        stopWaitingForConnection()
         _binding = null
         super.onDestroyView()
     }
